Today a field item only carries its centre and radius, so every place that needs to know whether a ball or paddle reaches an item, or where the item sits on the mirrored side of the field, redoes the arithmetic inline. That invites small mismatches in strictness, margins and sign between those spots. The item itself should answer these geometry questions: overlap with a circle, with another item, and with a box within a margin, plus a mirrored copy for a given field width. Results must match what the current inline checks compute, and the serialized form must stay unchanged.

The class is a plain value holder for a power-up on the field: an int id, a PowerUpType, a centre given as x and y, and a radius, plus a hand-maintained kotlinx serializer that writes and reads exactly those five elements. It has no behaviour beyond equality, hashing, printing and serialization. Yet the only meaning of x, y and radius is spatial, and the class says nothing about how they are meant to be used.

Elsewhere in the program that spatial meaning is rebuilt by hand. The engine takes ball.x - item.x and ball.y - item.y and adds item.radius to the ball radius for a circle hit. For a paddle it checks Math.abs(item.x - x) < halfWidth + itemRadius + 0.02d on one axis and the matching test with halfHeight on the other. The session builds a mirrored item by copying every field and replacing x with w - item.x. Each of these is a few lines, but each repeats a choice: strict or non-strict comparison, which margin applies, which fields a mirror keeps. Nothing ties those choices to the item, so a new caller can easily pick a slightly different rule.

I want the item to answer those questions itself. I will add four instance methods: one mirror, and three overlap tests covering a circle, another item and an axis-aligned box with a margin. They need only java.lang.Math, which is always available, so no import changes. They are ordinary instance methods, and the serializer is written out by hand against fixed element indices. So the descriptor, the five elements, the presence mask and the wire format stay exactly as they are. That matters because the item list is serialized through ArrayListSerializer over this serializer, and the saved or sent form must not move.

The mirror, mirroredX(width), returns a new FieldItem with x replaced by width - x and id, type, y and radius kept. That is the same construction the session already does, so the session can call it later without any change in behaviour. I return a new instance because the fields are final and the class has no mutators. For width 2.0 and an item at x 0.5, the result has x 1.5 and everything else equal.

For the circle test, touchesCircle(cx, cy, otherRadius) compares squared distances: dx*dx + dy*dy < reach*reach, where reach is this.radius + otherRadius. Squares avoid a square root and keep the comparison exact to the usual double precision. I use a strict less-than, so two circles that only touch at one point do not count. That matches the strict comparisons the paddle check already uses. The engine's own circle comparison probably has the same shape, but whether it is strict still has to be checked before it is switched over. Squaring loses the sign of reach, so a negative combined radius would otherwise behave like a positive one. I therefore return false when reach is not greater than zero. Writing that guard as !(reach > 0.0) also sends NaN down the false path.

Take the item (0.5, 0.5) with radius 0.03 and a ball at (0.52, 0.5) with radius 0.01. Today the engine computes hitX 0.02, hitY 0 and itemRadius 0.04 inline. The new method gives dx squared 0.0004 against reach squared 0.0016, so it returns true. Move the ball to (0.6, 0.5): dx is 0.1, its square 0.01 exceeds 0.0016, and the result is false.

touchesItem(other) is simply touchesCircle(other.x, other.y, other.radius). It is useful when spawning, to keep a new item off an existing one; the coordinator picks a spot and probably has no such check yet. The test is symmetric. Addition of the two radii commutes in IEEE doubles, and swapping the centres only negates dx and dy, which squaring removes. So a.touchesItem(b) always equals b.touchesItem(a). A null argument throws NullPointerException when other.x is read, like any field access on null. I document the method as taking an item and add no extra guard.

The box test is the one I want to mirror most closely. touchesBox(cx, cy, halfWidth, halfHeight, margin) returns Math.abs(this.x - cx) < halfWidth + this.radius + margin && Math.abs(this.y - cy) < halfHeight + this.radius + margin. The sums are written in the same left-to-right order as the engine's inline expression: half extent, then item radius, then margin. So the floating-point result is bit for bit the same, and the engine can pass 0.02 as margin and get exactly today's answer. Math.abs of a difference does not depend on operand order, so this.x - cx and item.x - x give the same magnitude.

A worked box case: the same item at (0.5, 0.5) with radius 0.03, and a paddle centred at (0.5, 0.56) with halfWidth 0.1, halfHeight 0.02 and margin 0.02. On x the distance is 0 against 0.15, which passes. On y it is 0.06 against 0.02 + 0.03 + 0.02, which is 0.07, so it passes too and the result is true. Move the paddle to y 0.58 and the y distance is 0.08, the second comparison fails, and the result is false.

I considered a single distance method returning Math.hypot and leaving comparisons to callers. That keeps the very duplication I want to remove, and hypot is slower than comparing squares. I also considered putting these helpers in a utility class next to the engine. The helpers only read this item's own fields, though, and the item already travels everywhere the checks are needed. Making them static would also force every call to spell out item.x, item.y and item.radius again.

The edge cases follow from the comparisons. NaN anywhere makes every comparison false, so neither overlap test can report a hit on corrupt data. A negative radius in the box test just narrows the zone, exactly as it would in the inline expression; the circle test refuses a combined radius of zero or less through the reach guard. The mirror does not clamp, so x beyond width yields a negative x, which is the same as today. The constructor comment currently says coordinates and radius are not checked. That stays true, and I extend it to say how the new helpers treat such values.

Apart from the methods, the file header and the class javadoc need updating. The header claims the class is described by its five fields and serializer, and I will add that it now offers these geometry checks. The class javadoc will state the coordinate convention the helpers assume: a centre position and a radius in the same units as the field. Comments elsewhere stay correct, because equals, hashCode, toString and the serializer are unchanged.

Tests should pin down several things. touchesBox with margin 0.02 must agree with the old inline expression over a grid of positions, including values exactly on the boundary, where both must be false. touchesCircle must return false for exactly tangent circles, for a zero or negative combined radius, and for NaN input. touchesItem must be symmetric. mirroredX must keep id, type, y and radius and map x to width - x. A mirror-twice round trip should use exactly representable values such as 0.5 and 2.0, since in general width - (width - x) is not guaranteed to equal x. Finally, a serialize and deserialize round trip should still produce an equal item, confirming that the serialized form did not change.

@@ -6,6 +6,11 @@
  * EnumSerializer held in the serializers array; the int and the doubles use primitive element
  * calls. deserialize builds a five-bit presence mask that the checking constructor requires to be
  * complete, and serialize writes every element, so its output passes that check.
+ *
+ * Besides the data, an item answers the geometry questions the game asks of it: whether a circle,
+ * another item or an axis-aligned box within a margin overlaps it, and where it lies when the
+ * field is mirrored across its width. These helpers only read the five fields, so they add
+ * nothing to the serialized form.
  */
 package com.torledex.model.game;
 
@@ -30,6 +35,10 @@
 
 /**
  * A power-up item lying on the field.
+ *
+ * <p>x and y give the centre of the item and radius its extent, all in the same units as the
+ * field. The overlap helpers treat the item as a circle for circles and other items, and as a
+ * square of side 2 * radius for boxes, matching how the game tests paddles against items.
  */
 public final class FieldItem {
     public static final Companion Companion = new Companion();
@@ -67,6 +76,8 @@
 
     /**
      * Coordinates and radius are not checked. A null type is stored, but it makes hashCode throw.
+     * The geometry helpers accept whatever is stored: NaN never overlaps anything, a negative
+     * radius shrinks the box test, and the circle tests reject a combined radius of zero or less.
      */
     public FieldItem(int id, PowerUpType type, double x, double y, double radius) {
         this.id = id;
@@ -74,6 +85,53 @@
         this.x = x;
         this.y = y;
         this.radius = radius;
+    }
+
+    /**
+     * Returns this item reflected across the vertical centre line of a field of the given width:
+     * x becomes width - x, while id, type, y and radius are kept. The result is not clamped, so an
+     * x beyond width gives a negative x. Mirroring twice gives back the same x only when both
+     * subtractions are exact.
+     */
+    public final FieldItem mirroredX(double width) {
+        return new FieldItem(this.id, this.type, width - this.x, this.y, this.radius);
+    }
+
+    /**
+     * Tells whether a circle centred at (cx, cy) with the given radius overlaps this item. The
+     * centres must be strictly closer than the sum of both radii, so circles that only touch at a
+     * single point do not count. A combined radius of zero or less never overlaps, and NaN in any
+     * input gives false.
+     */
+    public final boolean touchesCircle(double cx, double cy, double otherRadius) {
+        double reach = this.radius + otherRadius;
+        // Squaring would hide a negative reach, and NaN must not count as a hit either.
+        if (!(reach > 0.0)) {
+            return false;
+        }
+        double dx = cx - this.x;
+        double dy = cy - this.y;
+        return dx * dx + dy * dy < reach * reach;
+    }
+
+    /**
+     * Tells whether another item overlaps this one, using both centres and radii with the same
+     * rule as touchesCircle. The test is symmetric: a.touchesItem(b) equals b.touchesItem(a).
+     */
+    public final boolean touchesItem(FieldItem other) {
+        return touchesCircle(other.x, other.y, other.radius);
+    }
+
+    /**
+     * Tells whether an axis-aligned box centred at (cx, cy) with the given half extents comes
+     * within margin of this item. Each axis is tested on its own: the centre distance along it
+     * must be strictly below the half extent plus radius plus margin, summed in that order. A
+     * negative margin shrinks the zone, and NaN in any input gives false.
+     */
+    public final boolean touchesBox(double cx, double cy, double halfWidth, double halfHeight,
+                                    double margin) {
+        return Math.abs(this.x - cx) < halfWidth + this.radius + margin
+                && Math.abs(this.y - cy) < halfHeight + this.radius + margin;
     }
 
     @Override
